The plus and minus buttons move the stepper by exactly one per click, however long a finger stays on them. Going from 20 to 60 therefore takes forty presses, or opening the keyboard, which is tedious for larger quantities. Please let a host screen opt in to continuous stepping: while a button is held, the value keeps moving until the finger lifts or slides off, the view leaves its window, or the value can go no further. The number listener hears every step. It must be off by default, and single clicks must behave as they do now.

Both buttons react only to a click. The minus handler clears the field's focus and calls setNum(--mNum), and the plus handler does the same with ++mNum. Nothing in either handler takes account of how long the press lasts, so a user who keeps a finger down gets the same single step as one who taps. For a control whose whole job is moving a number, that makes distant values expensive: every unit costs its own press.

The platform already separates a tap from a hold, so I build on the long-click event instead of timing presses myself. When a long click is reported as handled, Android does not deliver a click for the same touch. That matters here, because otherwise releasing the button after a hold would add one extra step. So the long-click listener always returns true, even in the case where the value could not move.

An alternative is to call performClick repeatedly while the button is down. I prefer not to, since that also replays the click sound and sends an accessibility event on each round. What the two handlers really share is a small operation: clear focus, then set the number one higher or lower. I pull that into stepBy(int delta), which the clicks and the repeat both use, so a held step and a tapped step cannot drift apart.

Replacing the pre-decrement with addition does not alter what a click does. With the value at 1, the present minus handler first makes mNum 0, calls setNum(0), and the clamp resets it to 1. In the new form the value before the step is 1, setNum(0) is called just the same, and mNum ends at 1. With the value at 7, both forms call setNum(6). The comment about the pre-decrement no longer fits, so it goes, and the new comment explains the return value instead.

That return value is what lets a repeat know when to end. stepBy compares mNum before and after and says whether it moved. Checking only that the button is still enabled is not enough: the clamp at 1 can hold the number in place while, depending on the configured minimum, the minus button probably stays enabled. A loop that looked at enablement alone would then rewrite the same number and call the listener for as long as the finger stays down. With the comparison it makes one fruitless attempt, as a click does today, and stops.

I still check isEnabled as well, because a button that has just been switched off at its limit should not attempt another step. Take a maximum of 5 and a value of 3, with plus held. Today the result is 4 after release. With the option on, the long click gives 4 at once and the next step 100 milliseconds later gives 5. The watcher on the field should disable the plus button there, which ends the run; if it did not, the following step would leave 5 unchanged and end it anyway.

Release needs care. The delayed runnable checks isPressed before stepping, which covers a finger that slides off the button while still touching the screen. On its own that check has a gap: lifting and pressing again within the 100 millisecond pause would let the old runnable see the new press and carry on without a fresh long click. So dispatchTouchEvent also stops the repeat on ACTION_UP and ACTION_CANCEL, the latter covering a scrolling parent that takes over the gesture. The event is then passed on to super untouched.

The first step is deliberately not tied to isPressed. An accessibility service can trigger a long click with no finger on the button, and swallowing that event without doing anything would be confusing. In that situation the value moves once, the runnable later finds the button unpressed, and nothing more happens. A touch user sees the first step at the moment the long click fires, followed by the steady rhythm.

The host is called in the middle of each step, through afterTextChanged(int num), and may react in any way. It could turn the option off or remove the stepper from its parent. Both routes go through stopRepeat, which clears mRepeatStep, so after stepping I only schedule the next round if mRepeatStep is still this very object. A host that refuses an increase by setting the old number back also ends the run, since the value comes out unchanged.

The option has to be opt-in. A host may do something costly for each reported number, such as recalculating a total, and ten reports a second would be a surprise on a screen that never asked for them. It is also why I attach the long-click listeners only when the option is turned on. A listener that was always present and returned false would still mark the buttons as long-clickable and might let a parent's context menu respond. Switching off passes null and then calls setLongClickable(false), because setting a null listener does not reset that flag.

Detaching is the other place where a pending step could outlive its purpose. onDetachedFromWindow already removes the layout listener there, so stopRepeat belongs beside it, and the comment should name both. stopRepeat calls removeCallbacks on this view, the same view the runnable is posted to, so the pending round is really withdrawn. It does nothing when no repeat exists, which means screens that never enable the option pay only for a null check.

Tests should pin the default first: with the option untouched, neither button is long-clickable and a click moves the value by one. With it on, a long click on a pressed plus button should raise the value immediately and again after each interval, with the listener hearing each number. Further cases should cover an ACTION_UP, a detach, turning the option off during a hold, a host that sets the old value back, and minus held down to 1, where reports must cease. Forty steps take a little under four seconds once the long click has fired, which seems a controllable pace.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,14 @@
      * Kept so clearSetAutoClearFocus can remove the exact listener that setAutoClearFocus added.
      */
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListenerLow;
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * The repeat started by the latest long press; null once stopRepeat has ended it.
+     */
+    private RepeatStep mRepeatStep;
 
     public interface NumChangedListener {
         public void afterTextChanged(int num);
@@ -139,18 +148,14 @@
         this.mLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-decrement changes mNum before setNum clamps it: at 1 it becomes 0 and is
-                // then reset to 1.
-                clearFocus();
-                setNum(--mNum);
+                stepBy(-1);
             }
         });
 
         this.mRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearFocus();
-                setNum(++mNum);
+                stepBy(1);
             }
         });
     }
@@ -248,6 +253,82 @@
         this.mNumChangedListener = mNumChangedListener;
     }
 
+    /**
+     * 设置长按加减按钮时是否连续加减，默认关闭
+     * @param repeatOnHold true 开启，false 关闭
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeat();
+        setHoldStep(mLeftButton, repeatOnHold, -1);
+        setHoldStep(mRightButton, repeatOnHold, 1);
+    }
+
+    private void setHoldStep(View button, boolean repeatOnHold, int delta) {
+        if (repeatOnHold) {
+            button.setOnLongClickListener(v -> {
+                stopRepeat();
+                mRepeatStep = new RepeatStep(v, delta);
+                mRepeatStep.step();
+                // Handled, so releasing the button does not add a click.
+                return true;
+            });
+        } else {
+            button.setOnLongClickListener(null);
+            // A null listener alone leaves the button long-clickable.
+            button.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Moves the value by delta; returns false when clamping or the listener left it unchanged.
+     */
+    private boolean stepBy(int delta) {
+        clearFocus();
+        int before = mNum;
+        setNum(before + delta);
+        return mNum != before;
+    }
+
+    private void stopRepeat() {
+        if (mRepeatStep != null) {
+            removeCallbacks(mRepeatStep);
+            mRepeatStep = null;
+        }
+    }
+
+    private class RepeatStep implements Runnable {
+        private final View mButton;
+        private final int mDelta;
+
+        RepeatStep(View button, int delta) {
+            this.mButton = button;
+            this.mDelta = delta;
+        }
+
+        void step() {
+            // The listener may have stopped this repeat during the step, hence the last check.
+            if (stepBy(mDelta) && mButton.isEnabled() && mRepeatStep == this) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed()) {
+                step();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void clearFocus() {
         mInput.clearFocus();
@@ -303,7 +384,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the layout listener once the view leaves its window.
+        // Ends a running repeat and removes the layout listener once the view leaves its window.
+        stopRepeat();
         clearSetAutoClearFocus();
     }
 }
